The account tests mostly check what a job does on the screen at that moment: a toast, a finished activity, a label after a resume. They rarely check what the job leaves behind. Nothing shows that an old password stops working after a change or a reset, or that a failed change keeps it working. Nobody tests a wrong code on the forgotten-password screen. Nothing shows that a new name or avatar survives reopening the app or logging out and back in. Nothing shows that logout really returns the me tab to the signed-out prompts, or that signed-in users are never sent to login. The suite should pin down these lasting effects.

The suite walks a new user through the me tab: register, log in, forgotten password, name, password, avatar, settings, feedback and messages. Nearly every check reads the state right after the action. Examples are a toast text, `isFinishing`, the started class, or `loginText` after `root.pause().resume()` on the same controller. That proves the screen reacted, but the point of an account job is what stays afterwards. The assertions about that are thin or one-sided.

Take `changePassword`. After the wrong old password "000000" it asserts only `assertFalse(signsIn(phone, "abcdef"))`, with a comment that this proves the server password was not altered. It does not prove that. A server that cleared the password or locked the account would also refuse "abcdef". The test needs `signsIn(phone, "123456")` to be true at that point. After the successful change it checks that "abcdef" signs in, but never that "123456" now fails. A server that accepted both would pass today.

`forgottenPassword` has the same gap. It checks that "654321" signs in after the reset, but not that "123456" is refused. It also never sends a wrong code. `register` shows the server answers a code with an extra digit with the toast "验证码错误" and starts no screen. The reset screen goes to the same server with the same kind of code, so I want that path covered. With matching repeats and `Screens.smsCode(phone) + "0"`, the click should give that toast and start nothing. "123456" should still sign in and "654321" should not. Then the right code does the reset. The method's doc says matching repeats reset the password, which stops being the whole story once a wrong code is in the flow, so I reword it.

`register` has a similar hole. After the rejected code, nothing shows that no account was created. If the server created the user and only reported a failure, the later successful registration could still pass. Asserting `assertFalse(signsIn(phone, "123456"))` right after the rejection closes that. Registration also returns to `LoginActivity` rather than signing the user in. So `UserInfo.getUserId()` should still be "", the same value `logIn` expects after a failed login.

In `logIn`, the successful path checks `UserInfo.getUserCode()` but never the id. The wrong-password path already pins the id to "". The success path should pin it as non-empty, otherwise stored credentials could be half written. I also check that a fresh `meTab()` shows the phone. The existing check reuses the controller that saw the login, and a fresh activity is the closer stand-in for reopening the app.

For names and avatars the reasoning is the same. `changeUserName` and `changeAvatar` resume the same `RootActivity`, so a value kept only in that activity's fields would pass. A second `meTab()` builds a new `RootActivity` through `setup()`, and its `loginText` should read "书虫". The `photoImageView` background should have been created from `R.mipmap.touxiang_three`. I reuse `getCreatedFromResId` exactly as the avatar test already does.

Logout is checked only by its toast, by the label going back to "点击登录", and by the download flag surviving. I add two checks. `UserInfo.getUserId()` should be "" straight after the logout click. A protected entry, `textName`, should again toast `SIGN_IN_FIRST` and start `LoginActivity`, as in `signedOutEntriesAskForLogin`. The settings doc comment gains a clause saying so. The label alone could come from a cached default while the stored id lingered.

There is also the mirror of `signedOutEntriesAskForLogin`. Nothing checks that a signed-in user is not sent to login. A bug that always toasted the prompt would break the later tests only indirectly, through `Screens.follow` landing on the wrong screen. So I add a signed-in case over `textName`, `textPhoto`, `textPassword` and `textMessage`. Each click should show no toast and start some activity other than `LoginActivity`. I leave out `textHistory`. It is not one of the account jobs, and I do not know what that screen shows when the history is empty, so any assertion on it would be a guess.

To tell "no toast" apart from "some toast", I reset `ShadowToast` before each click and assert `ShadowToast.getTextOfLatestToast()` is null. I use that rather than `Screens.toast()`, because I do not know how that helper reports the absence of a toast. The started class must be non-null and differ from `LoginActivity.class.getName()`. I do not name the target classes, since the file never refers to them. The label must also not read "点击登录".

The largest gap is whether account data outlives a logout. The server keeps name and avatar. After logging out and back in through the real login screen, a fresh me tab should show them again and the entries should stop prompting. I write that as one new test. It renames to "书虫" and picks the third avatar with the same clicks the single tests use. It then logs out through settings and checks the id is empty and the label reads "点击登录". Next it logs in through `photoImageView`, which opens `LoginActivity` when signed out, with the phone and "123456". Finally a new `meTab()` must show the name and `touxiang_three`, `getUserCode()` must be the phone, and `textName` must not start `LoginActivity`. The password is "123456" because `changePassword` types that as the old password for a phone from `Screens.signIn`.

Two small private helpers carry the repeated steps, so the test reads as a story. One opens settings from the tab and clicks `logout`. The other opens login from the avatar, types both fields, clicks `loginButton` and waits for `isFinishing`. I do not rewrite `logIn` to use them. That test types the fields in a deliberate order to hit each local check, and the helper would hide that. Both new tests need `assertNotEquals`, and the signed-in one also needs `assertNotNull`, imported beside the other statics.

I looked at adding a `Screens` helper for the reopen step, but `meTab()` already builds a fresh `RootActivity` on each call. A sentence in the header comment saying a second `meTab` stands in for reopening the app is enough. Waiting follows the file's rule. Server steps go through `Screens.waitUntil`, and local checks and the logout click are asserted directly, as the settings test already does for logout.

Edge cases: I compare the started class from `Screens.startedClass` exactly as the existing tests do. Whether it peeks or consumes, the latest start after a click is the one under test. The rejected reset code goes through `Screens.smsCode(phone) + "0"`, the same trick `register` uses, so it is wrong whatever code the helper returns. No existing assertion is removed or weakened. The `changePassword` comment is rewritten only to match the extra check it now explains.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real screens by clicks and typed text. They check toasts,
  * started activities, dialogs and stored user preferences against the server reached through
  * Screens.post. Tests that need an account make one with newUser or Screens.signIn, and meTab
- * builds a fresh RootActivity each time. Steps that wait on the server use Screens.waitUntil;
+ * builds a fresh RootActivity each time; a second meTab stands in for reopening the app when a
+ * test checks what a job leaves behind. Steps that wait on the server use Screens.waitUntil;
  * local input checks are asserted right after the click. signsIn and newUser call the API
  * directly, bypassing the UI.
  */
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,27 @@
         // recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), Screens.startedClass(settings));
+    }
+
+    /**
+     * The signed-in side of the account entries: none of them toasts the prompt or opens
+     * LoginActivity, each starts a screen of its own, and the label no longer invites a login.
+     */
+    @Test
+    public void signedInEntriesOpenTheirScreens() {
+        Screens.signIn();
+        RootActivity root = meTab().get();
+        assertNotEquals("点击登录", text(root, R.id.loginText));
+        for (int entry : new int[]{R.id.textName, R.id.textPhoto, R.id.textPassword, R.id.textMessage}) {
+            // Clears recorded toasts so a prompt from this entry alone would show up.
+            ShadowToast.reset();
+            Screens.click(root, entry);
+            // getTextOfLatestToast is null when the click showed no toast at all.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            String started = Screens.startedClass(root);
+            assertNotNull(started);
+            assertNotEquals(LoginActivity.class.getName(), started);
+        }
     }
 
     /**
@@ -117,10 +141,14 @@
         Screens.waitUntil(login::isFinishing);
         assertEquals(RootActivity.class.getName(), Screens.startedClass(login));
         assertEquals(phone, UserInfo.getUserCode());
+        // The success path must store an id, unlike the wrong-password path above.
+        assertFalse(UserInfo.getUserId().isEmpty());
         // A pause/resume cycle lets the activity refresh its label from the stored user before the
         // check.
         root.pause().resume();
         assertEquals(phone, text(root.get(), R.id.loginText));
+        // A fresh RootActivity reads the stored user too, as the app does when reopened.
+        assertEquals(phone, text(meTab().get(), R.id.loginText));
     }
 
     /**
@@ -147,16 +175,21 @@
         Screens.click(register, R.id.registerButton);
         Screens.waitUntil(() -> "验证码错误".equals(Screens.toast()));
         assertNull(Screens.startedClass(register));
+        // The rejected code must not have created the account.
+        assertFalse(signsIn(phone, "123456"));
 
         type(register, R.id.editTextAuthCode, Screens.smsCode(phone));
         Screens.click(register, R.id.registerButton);
         Screens.waitUntil(() -> LoginActivity.class.getName().equals(Screens.startedClass(register)));
         assertTrue(signsIn(phone, "123456"));
-    }
-
-    /**
-     * Mismatched repeats fail locally. Matching ones reset the password on the server, after which
-     * the new password signs in.
+        // Registering returns to the login screen without signing the user in.
+        assertEquals("", UserInfo.getUserId());
+    }
+
+    /**
+     * Mismatched repeats fail locally. Matching ones with a wrong code are refused by the server
+     * and keep the old password. With the right code the password is reset, after which the new
+     * password signs in and the old one no longer does.
      */
     @Test
     public void forgottenPassword() {
@@ -174,10 +207,21 @@
         assertEquals("密码不一致，请重新输入", Screens.toast());
 
         type(forget, R.id.editTextPasswordTwo, "654321");
+        // Appending "0" makes the code wrong whatever Screens.smsCode returns; the repeats now
+        // match, so the click reaches the server.
+        type(forget, R.id.editTextAuthCode, Screens.smsCode(phone) + "0");
+        Screens.click(forget, R.id.forgetButton);
+        Screens.waitUntil(() -> "验证码错误".equals(Screens.toast()));
+        assertNull(Screens.startedClass(forget));
+        assertTrue(signsIn(phone, "123456"));
+        assertFalse(signsIn(phone, "654321"));
+
+        type(forget, R.id.editTextAuthCode, Screens.smsCode(phone));
         Screens.click(forget, R.id.forgetButton);
         Screens.waitUntil(() -> LoginActivity.class.getName().equals(Screens.startedClass(forget)));
         assertEquals("密码修改成功", Screens.toast());
         assertTrue(signsIn(phone, "654321"));
+        assertFalse(signsIn(phone, "123456"));
     }
 
     /**
@@ -196,6 +240,8 @@
         assertEquals("用户名修改成功！", Screens.toast());
         root.pause().resume();
         assertEquals("书虫", text(root.get(), R.id.loginText));
+        // A fresh RootActivity shows the name too, so the change outlives this screen.
+        assertEquals("书虫", text(meTab().get(), R.id.loginText));
     }
 
     /**
@@ -219,13 +265,16 @@
         type(amend, R.id.editOldPassword, "000000");
         Screens.click(amend, R.id.button);
         Screens.waitUntil(() -> "密码修改失败".equals(Screens.toast()));
-        // Proves the failed change did not alter the server password.
+        // Proves the failed change did not alter the server password: the new one is refused and
+        // the old one still signs in.
         assertFalse(signsIn(phone, "abcdef"));
+        assertTrue(signsIn(phone, "123456"));
 
         type(amend, R.id.editOldPassword, "123456");
         Screens.click(amend, R.id.button);
         Screens.waitUntil(() -> "密码修改成功".equals(Screens.toast()));
         assertTrue(signsIn(phone, "abcdef"));
+        assertFalse(signsIn(phone, "123456"));
     }
 
     /**
@@ -246,11 +295,15 @@
         Screens.waitUntil(() -> "头像修改成功".equals(Screens.toast()));
         root.pause().resume();
         assertEquals(R.mipmap.touxiang_three, shadowOf(photo.getBackground()).getCreatedFromResId());
-    }
-
-    /**
-     * Covers cache size and clearing, the download switch, the about screen and logout, then
-     * checks that the download flag outlives logout.
+        // A fresh RootActivity loads the avatar again, so the choice outlives this screen.
+        View reopened = meTab().get().findViewById(R.id.photoImageView);
+        assertEquals(R.mipmap.touxiang_three, shadowOf(reopened.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Covers cache size and clearing, the download switch, the about screen and logout, which
+     * clears the stored id and brings back the login prompt, then checks that the download flag
+     * outlives logout.
      */
     @Test
     public void settings() throws Exception {
@@ -282,8 +335,14 @@
 
         Screens.click(settings, R.id.logout);
         assertEquals("已退出当前账号", Screens.toast());
+        assertEquals("", UserInfo.getUserId());
         root.pause().resume();
         assertEquals("点击登录", text(root.get(), R.id.loginText));
+        // The protected entries ask for login again once the account is gone.
+        ShadowToast.reset();
+        Screens.click(root.get(), R.id.textName);
+        assertEquals(SIGN_IN_FIRST, Screens.toast());
+        assertEquals(LoginActivity.class.getName(), Screens.startedClass(root.get()));
         // A new settings screen still shows the switch on after logout.
         assertTrue(((Switch) Screens.start(SetActivity.class).findViewById(R.id.switchDownload)).isChecked());
         Screens.start(DownLoadActivity.class, new Intent().putExtra("bookName", "book"));
@@ -341,6 +400,66 @@
     }
 
     /**
+     * Name and avatar live on the server: after logging out and back in through the login screen,
+     * a fresh me tab shows both again and the entries stop asking for login.
+     */
+    @Test
+    public void changesComeBackAfterLoggingInAgain() {
+        // The phone from Screens.signIn signs in with password 123456.
+        String phone = Screens.signIn();
+        ActivityController<RootActivity> root = meTab();
+        Screens.click(root.get(), R.id.textName);
+        Activity amend = Screens.follow(root.get());
+        type(amend, R.id.editTextName, "书虫");
+        Screens.click(amend, R.id.button);
+        Screens.waitUntil(amend::isFinishing);
+        Screens.click(root.get(), R.id.textPhoto);
+        Activity change = Screens.follow(root.get());
+        Screens.click(change, R.id.three);
+        Screens.click(change, R.id.successTextView);
+        Screens.waitUntil(() -> "头像修改成功".equals(Screens.toast()));
+
+        logOut(root);
+        assertEquals("", UserInfo.getUserId());
+        root.pause().resume();
+        assertEquals("点击登录", text(root.get(), R.id.loginText));
+
+        logInThroughUi(root, phone, "123456");
+        assertEquals(phone, UserInfo.getUserCode());
+        ActivityController<RootActivity> reopened = meTab();
+        assertEquals("书虫", text(reopened.get(), R.id.loginText));
+        View photo = reopened.get().findViewById(R.id.photoImageView);
+        assertEquals(R.mipmap.touxiang_three, shadowOf(photo.getBackground()).getCreatedFromResId());
+        ShadowToast.reset();
+        Screens.click(reopened.get(), R.id.textName);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LoginActivity.class.getName(), Screens.startedClass(reopened.get()));
+    }
+
+    /**
+     * Opens settings from the me tab and logs out there; the check on its toast is left to
+     * settings.
+     */
+    private static void logOut(ActivityController<RootActivity> root) {
+        Screens.click(root.get(), R.id.textSet);
+        Activity settings = Screens.follow(root.get());
+        Screens.click(settings, R.id.logout);
+    }
+
+    /**
+     * Signs in through the real login screen, opened from the avatar of a signed-out me tab, and
+     * waits until the server has accepted the user and the screen has finished.
+     */
+    private static void logInThroughUi(ActivityController<RootActivity> root, String phone, String password) {
+        Screens.click(root.get(), R.id.photoImageView);
+        Activity login = Screens.follow(root.get());
+        type(login, R.id.editTextUsername, phone);
+        type(login, R.id.editTextPassword, password);
+        Screens.click(login, R.id.loginButton);
+        Screens.waitUntil(login::isFinishing);
+    }
+
+    /**
      * RootActivity as the app starts it, switched to the me tab.
      */
     private static ActivityController<RootActivity> meTab() {
